A chapter's tips can be read on the detail screen but cannot be passed on to anyone. The only way to send them to someone is to copy each tip by hand. A long press on the chapter title should offer the whole chapter, title plus its six tips, to any app that accepts plain text, through the system share sheet.

Positions that have no chapter content only show the layout's placeholder text. For those, nothing should be shared, and the user should get a short message instead.

Existing buttons must behave exactly as they do now.

The detail screen reads an int POSITION extra and sets the preview image and the "chapter N" heading from it. It wires the open and back buttons, then calls bindChapterViews and chapter(position). chapter is a switch over positions 0 to 4. Each case hands seven string ids to setChapterTitles and six drawable ids to setChapterImages. Once onCreate finishes, the text the user sees lives only in the seven TextViews, chapter_title and chapter_1 through chapter_6. No handler reads those views back, so the content can only be looked at on screen.

The wanted feature is a share action for that text. I want a gesture that needs no new view, because the layout only offers the ids that onCreate and bindChapterViews already look up. A long press on chapter_title fits. The title is already bound, it has no click handler today, and pressing the heading of the thing you want to send is a natural place for the gesture. Registering an OnLongClickListener on it right after chapter(position) means the view is bound and the content is already filled when the listener exists. It also leaves the comment about binding before chapter still true.

To match the other two handlers, the long-press handler first calls pressAnimation on the title and then playClickSound. That means the shrink effect and the sound-setting check behave the same way here as on openGame and back. After those two calls it hands off to a new shareChapter method and returns true, so the long press is consumed and no plain click is raised afterwards.

There is a real question of what to share when chapter had nothing to fill. The switch has no default branch. For any position outside 0 to 4 the title and tips keep whatever the layout defines. The heading still reads position + 1, and the preview image still wraps by modulo. Sharing the layout's placeholder text would send something meaningless. So I track whether real content was written, with a boolean field that starts false. The simplest reliable moment to set it is at the end of setChapterTitles, because every case in chapter calls it and nothing else does. I considered setting the flag inside each of the five cases, or adding a default branch to the switch. Both would touch five or six spots and could drift apart when a sixth chapter is added. Setting it inside the setter ties it directly to "the text views now hold chapter strings". I also update the javadoc on chapter to say that an unmatched position is not marked shareable.

When the flag is false, shareChapter shows a short toast and returns. I use a literal message, "Nothing to share". The file already builds toast text from literals, as in the " Not Installing" suffix, and I cannot rely on a new string resource existing.

When the flag is true, shareChapter builds an ACTION_SEND intent of type text/plain. The subject is the title text and the body comes from a helper, buildChapterShareText. The intent goes out wrapped in Intent.createChooser, so the user always picks the target and no app is chosen silently. For the chooser's title I reuse the same heading the screen shows, getString(R.string.chapter_detail) plus a space plus position + 1. That resource is already in use in onCreate, so it exists. The start is wrapped in a try that catches ActivityNotFoundException and shows a toast. launchOrOpenStore already treats that exception as the failure mode of startActivity, and a device with no text receiver should not crash the screen.

The helper starts a StringBuilder from the title's CharSequence. It then walks an array of chapter_1 to chapter_6 and appends each tip after a blank line, numbered from 1. TextUtils.isEmpty skips any tip view that is empty, so an empty string resource does not produce a stray "4. " line. The numbering keeps the tip's position, though, so the remaining tips keep the same numbers they have in the layout order. TextUtils needs a new import between android.os.Bundle and android.view.View. Intent, ActivityNotFoundException, Toast and TextView are all imported already.

I do not add a separate share button. There is no view id for one, and inventing a layout id would not compile against the existing layout. I also do not put the share into the open button's fallback path, because that path already runs showAd and a toast, and tests click openGame. Keeping the feature on its own gesture leaves openGame, back, showAd and onDestroy exactly as they are. The two callers that start this screen only put the POSITION extra, and that extra keeps the same key and meaning.

Here is what happens for two inputs. At position 2, onCreate today fills chapter3_title and the chapter3 tips, shows heading "chapter N 3" from chapter_detail, and a long press on the title does nothing. Under the new lines, setChapterTitles also sets the flag. A long press then animates the title, plays the sound if it is enabled, and opens a chooser titled with that same heading. The chooser wraps a text/plain send whose subject is the chapter3 title and whose body is the title followed by six numbered tips. At position 7, today the heading says 8, the preview index is 7 modulo the image count, and the texts are the layout's own. Under the new lines chapter still matches no case, so the flag stays false. A long press gives the press effect and sound, then the "Nothing to share" toast, and no activity starts.

A few edge cases remain. A negative position still fails at the preview modulo before any of this runs. That is unchanged and outside this feature. Repeated long presses each build a fresh intent, which is harmless. Because the flag is only ever set to true and the activity reads POSITION once, it cannot go stale within one instance. The share text is read from the views at press time rather than from the resource ids. That means it always matches what is on screen, including any localisation applied through getString.

A test should pin down several things. For position 0, performing a long click on the title should start an intent whose action is the chooser and whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_SUBJECT should equal the title view's text, and its EXTRA_TEXT should begin with that title and contain "1. " followed by the first tip's text. For an out-of-range position such as 9, a long click should start no activity and should show the toast. The existing openGame and back tests should keep passing unchanged, since neither click path is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter of tips, chosen by the int extra POSITION, and offers a button that opens
  * another app. onCreate binds views, sets a preview image and heading from the position, wires the
- * two buttons, then fills six titles and six images through chapter. Both click handlers share
- * pressAnimation and playClickSound. The open button launches the package named by a string
+ * two buttons, then fills six titles and six images through chapter, and lets a long press on the
+ * title share the chapter as plain text. All three handlers share pressAnimation and
+ * playClickSound. The open button launches the package named by a string
  * resource when it is installed; otherwise it tries showAd and shows a toast. onDestroy releases
  * the ad objects.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,13 +54,20 @@
     public int position;
 
     /**
+     * Set once setChapterTitles has filled the text views; a long press on the title shares the
+     * chapter only when this is true.
+     */
+    public boolean chapterLoaded = false;
+
+    /**
      * The intent extra key that onCreate reads for the chapter index.
      */
     public static String POSITION = "position";
 
     /**
      * Maps positions 0 to 4 onto the string and drawable resources of chapters 1 to 5. Any other
-     * value matches no case, so the titles and images keep whatever the layout defines.
+     * value matches no case, so the titles and images keep whatever the layout defines and the
+     * chapter is not marked as shareable.
      */
     public final void chapter(int position) {
         switch (position) {
@@ -207,6 +216,16 @@
         // fields.
         bindChapterViews();
         chapter(position);
+        // A long press on the title hands the chapter text to any app that accepts plain text.
+        chapter_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pressAnimation(chapter_title);
+                playClickSound();
+                shareChapter();
+                return true;
+            }
+        });
     }
 
     public final void playClickSound() {
@@ -295,6 +314,8 @@
         chapter_4.setText(getString(chap4));
         chapter_5.setText(getString(chap5));
         chapter_6.setText(getString(chap6));
+        // Only a matched chapter reaches this setter, so the views now hold shareable content.
+        chapterLoaded = true;
     }
 
     // Set Chapter Images
@@ -339,4 +360,40 @@
         }, 60);
     }
 
+    /**
+     * Sends the chapter title and its tips as plain text through the system chooser. A position
+     * with no chapter content shares nothing and shows a toast instead.
+     */
+    public final void shareChapter() {
+        if (!chapterLoaded) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, chapter_title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildChapterShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent,
+                    getString(R.string.chapter_detail) + " " + (position + 1)));
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(getApplicationContext(), "No app to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the title and the six tips as shown on screen, numbering each tip by its place and
+     * skipping empty ones.
+     */
+    public final String buildChapterShareText() {
+        StringBuilder text = new StringBuilder(chapter_title.getText());
+        TextView[] tips = {chapter_1, chapter_2, chapter_3, chapter_4, chapter_5, chapter_6};
+        for (int i = 0; i < tips.length; i++) {
+            CharSequence tip = tips[i].getText();
+            if (TextUtils.isEmpty(tip)) continue;
+            text.append("\n\n").append(i + 1).append(". ").append(tip);
+        }
+        return text.toString();
+    }
+
 }
